When the skill editor is recreated while it is open, for example by a rotation, the loaded skill's image, voice and duration are written over whatever the user has changed but not yet saved. Unsaved media changes should survive recreation, and the header counts should still appear. A first load, or a restart after the process was killed, must still fill these fields from the server.

The userSkillLive observer does two jobs each time it runs. It writes acceptOrderCount and servicePeopleCount to the header, and it copies the image, voice, duration and avatar fields into vm. The first job is right for every new activity instance, because its views start empty. The second is right only once per loaded skill, because vm is scoped to the activity and outlives a configuration change. On recreation the new observer immediately receives the value that userSkillLive already holds, so the copy runs again over newer values. initData then makes it worse, because it calls getSkillDetail unconditionally and the reply probably arrives as a fresh object that triggers another copy.

Suppose the server returns an img of "a.jpg" and a voice with a timeLen of 15, and the user then picks "b.jpg" and records 8 seconds, which probably sets imageUrl and duration on the same model. After a rotation, the present code puts imageUrl back to "a.jpg" and duration back to 15000. With the new condition, the redelivered skill only refreshes the two counters, so imageUrl stays "b.jpg" and duration stays 8000. On a first open nothing is loaded yet, so the copy runs as before and gives "a.jpg" and 15000.

The observer has to know whether the held skill was already copied. A non-null userSkillLive value is not enough evidence: a reply can arrive while the activity is stopped, and the activity can then be recreated before any observer has seen it. I therefore keep a mediaCopied flag, set when the copy happens, and store it in onSaveInstanceState. The flag alone is not enough either, because saved state survives process death while the model does not. The restored flag counts only if the model still holds a skill, so after process death the fields are filled again. Comparing the delivered object with the one held at creation means that a skill posted later is still copied, as it is today.

In initData, the detail request goes out only while userSkillLive has no value. A failed or unfinished first request is therefore still repeated on recreation, but a loaded skill is not fetched again, so the header counts are no longer refreshed by a rotation. I leave getSkillAuthForm unconditional, since nothing here shows whether its result is kept. It is worth checking that getSkillDetail has no other effect that a recreated page depends on. One narrow gap remains: if recreation happens while the first request is pending, two replies may arrive, and the second still overwrites anything changed between them.

A test should load a skill, change imageUrl and duration on the model, recreate the activity, and assert that both changes remain and that the counters are shown. A second case should deliver the skill while the activity is stopped, recreate it, and expect the fields to be filled. A third should restore saved state with an empty model and expect the detail request and the copy to run. The start calls from MySkillActivity and GamePeopleSkillHomeActivity need no change.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page editor for an existing skill: a view pager with an info fragment and a price
  * fragment, under a custom tab strip. onCreate marks the activity-scoped SkillAuthenticationVM as
- * editing, copies the skill id and name from the intent into it, issues the detail and form
- * requests, then builds the pager and indicator. LiveData observers write the loaded skill's
- * counts to the header, copy its media fields into the model, and keep the visible page equal to
- * the model's tab index.
+ * editing, copies the skill id and name from the intent into it, issues the form request and, if
+ * no skill is loaded yet, the detail request, then builds the pager and indicator. LiveData
+ * observers write the loaded skill's counts to the header, copy its media fields into the model
+ * once per loaded skill, and keep the visible page equal to the model's tab index.
  */
 package com.telroren.pimenton.home.tab.skill
 
@@ -95,19 +95,39 @@
             binding.viewpager.currentItem = it
         }
 
-        // Runs each time skill data is posted: the two counters go to the header and the media
-        // fields are copied into the model.
+        // The saved flag counts only while the model still holds a skill: after process death the
+        // model is new and its media fields have to be filled again.
+        val loadedSkill = vm.userSkillLive.value
+        mediaCopied = loadedSkill != null &&
+            savedInstanceState?.getBoolean("mediaCopied") == true
+
+        // Runs each time skill data is delivered: the two counters always go to the header, while
+        // the media fields are copied only once per skill, because a recreated activity receives
+        // the same skill again and the model may hold unsaved changes by then.
         vm.userSkillLive.observe(this) {
             binding.tvJiedan.text = it.acceptOrderCount.toString()
             binding.tvService.text = it.servicePeopleCount.toString()
 
-            vm.imageUrl = it.img
-            vm.mAudioRecordStatus = 1
-            vm.voiceUrl = it.voice.url
-            // The voice length is scaled by 1000 into a Long, so a timeLen of 15 becomes 15000.
-            vm.duration = it.voice.timeLen.toLong() * 1000L
-            vm.imageHead = it.chaUser.avatarUrl
-        }
+            if (!mediaCopied || it !== loadedSkill) {
+                vm.imageUrl = it.img
+                vm.mAudioRecordStatus = 1
+                vm.voiceUrl = it.voice.url
+                // The voice length is scaled by 1000 into a Long, so a timeLen of 15 becomes 15000.
+                vm.duration = it.voice.timeLen.toLong() * 1000L
+                vm.imageHead = it.chaUser.avatarUrl
+                mediaCopied = true
+            }
+        }
+    }
+
+    /**
+     * True once the media fields of the loaded skill have been copied into the model.
+     */
+    private var mediaCopied = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mediaCopied", mediaCopied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +149,11 @@
     )
 
     private fun initData() {
-        vm.getSkillDetail()
+        // A skill that survived recreation is not fetched again, since the reply would overwrite
+        // unsaved changes in the model.
+        if (vm.userSkillLive.value == null) {
+            vm.getSkillDetail()
+        }
         vm.getSkillAuthForm()
     }
 
